The in-app gallery lists whatever happens to be in the app's Pictures folder, in whatever order the file system hands it back. A stray ".nomedia" marker, a text file or a sub-folder shows up as a broken gallery item. Because the order is arbitrary, the "last" entry is not necessarily the latest capture, so the thumbnail of the last shot on the camera screen and the gallery's scroll-to-end position can point at an old photo. When the list is rebuilt from disk, it should contain only photos and videos, oldest first, with the newest capture at the end.

Today initPhotosPaths clears arrFiles, makes sure the folder under the public Pictures directory exists, calls listFiles and appends the absolute path of every entry it returns. There is no filter and no sort. Everything downstream trusts that list: getFilesCount sizes the gallery and the pager, getUriForPosition and getPath feed image loading and the edit screen, and getLastPhotoUri takes the final element as the most recent capture. The gallery also sets its first visible position to getFilesCount() - 3, which only makes sense if the newest items sit at the end.

I see two separate weaknesses. First, listFiles returns every entry in the directory, including hidden files, sub-directories and any non-media file that another app or the user put there. Each of these becomes a position the gallery tries to render as an image or a video. Second, the File API makes no promise about the order of listFiles. On many storage backends the order follows the directory's internal layout, not creation time. addPhoto and addVideo append, so the list is fine while the app runs, but after a fresh initPhotosPaths the end of the list is arbitrary.

I want to solve both where the list is built, not in every caller. Filtering in the gallery adapter would leave getFilesCount and getLastPhotoUri wrong. Sorting in the gallery would not help the camera screen. initPhotosPaths is the single place that reads the folder, so it is the place that decides what counts as media and in what order.

For the filter I check the extension against two small lists, photo extensions (jpg, jpeg, png, webp) and video extensions (mp4, 3gp, mkv, webm), compared in lower case with Locale.US so "VID_1.MP4" matches and the result does not depend on the device language. I expose isPhotoFile and isVideoFile as public static helpers next to createFileNameFromUrl, because the viewer screens will probably want the same rule later when deciding whether to show the play button. A private isMediaFile combines them with two checks of its own: the entry must be a regular file (isFile), and its name must not start with a dot. That excludes directories, ".nomedia" and similar markers.

I considered sniffing MIME types or asking the media store, but that means new dependencies and I/O per file. The app names its own captures, so the extension is a reliable signal here. The extension parser only looks after the last separator. A dot that is the first character of the name, or the last character of the path, counts as no extension, so "folder.v2/readme" and "photo." are not accepted.

For ordering I sort the filtered files by lastModified ascending with an anonymous Comparator, in the same pre-lambda style the rest of the file uses. The comparison is written out explicitly instead of subtracting longs, so it cannot overflow. When two files share a timestamp, which happens with burst shots at one-second filesystem resolution, I fall back to comparing names so the order stays deterministic between rebuilds. After sorting, the paths are appended to arrFiles as before, so the stored strings are still absolute paths. getUriForPosition still prefixes "file:///", and getPath still returns the raw path.

Here is an example. Say the folder holds IMG_2.jpg (modified at 200), IMG_1.jpg (at 100), .nomedia, notes.txt and VID_3.MP4 (at 300), and listFiles happens to return them in that order. Today arrFiles gets all five entries, getFilesCount is 5, and getLastPhotoUri returns "file:///" plus the VID_3.MP4 path only by luck; with a different listFiles order it could be notes.txt. With the new lines arrFiles becomes IMG_1.jpg, IMG_2.jpg, VID_3.MP4, getFilesCount is 3, and getLastPhotoUri returns the VID_3.MP4 URI because it is the newest file, whatever order listFiles uses. An empty folder, or one holding only ".nomedia", still gives an empty list, and getLastPhotoUri still returns null from the isEmpty check in getUriForPosition.

Callers keep compiling and keep their behaviour for a folder that holds only the app's own captures, apart from the order. addPhoto, addVideo, deleteFile, getPath and getUriForPosition are unchanged. The one difference callers notice is the one asked for: a smaller count when junk is present, and chronological positions after a rebuild. I also update the header comment to describe the filtering and ordering, add a comment in initPhotosPaths explaining why the sort exists, and note in getLastPhotoUri that the last entry is the newest. The new imports are Collections, Comparator and Locale.

A test should pin down a few behaviours. isPhotoFile and isVideoFile should accept upper-case extensions and reject ".jpg", "photo." and names without a dot. initPhotosPaths should skip directories and hidden files. Files with different lastModified values should come out in ascending time, and files with equal times should come out by name. A folder containing only non-media entries should give an empty list, with getLastPhotoUri returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of photo and video paths, shared through a lazily created singleton.
- * initPhotosPaths rebuilds the list from the app folder under the public Pictures directory, and
- * the add methods append new captures. The getters map a list position to a path or a file URI.
+ * initPhotosPaths rebuilds the list from the app folder under the public Pictures directory,
+ * keeping only photo and video files and ordering them oldest first, and the add methods append
+ * new captures. The getters map a list position to a path or a file URI.
  */
 package com.dordevex.smarttools.nova.gpscamera.utils;
 
@@ -13,17 +14,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GpsCameraFileManager {
 	private static GpsCameraFileManager instance;
 	public boolean fileDeleted = false;
 	private ArrayList<String> arrFiles = new ArrayList<>();
+	// Extensions are compared in lower case, so "IMG.JPG" counts as a photo.
+	private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
 	
 	public static String createFileNameFromUrl(String url)
 	{
 		if(url == null) return "";
 		// Drops every non-alphanumeric character, so "a-b/c.jpg" becomes "abcjpg"; null gives "".
 		return url.replaceAll("[^a-zA-Z0-9]","");
+	}
+	
+	public static boolean isPhotoFile(String path)
+	{
+		return hasExtension(path, PHOTO_EXTENSIONS);
+	}
+	
+	public static boolean isVideoFile(String path)
+	{
+		return hasExtension(path, VIDEO_EXTENSIONS);
+	}
+	
+	private static boolean hasExtension(String path, String[] extensions)
+	{
+		if(path == null) return false;
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		// A dot that starts the name or ends the path is not an extension.
+		if(dot <= slash + 1 || dot == path.length() - 1) return false;
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for(String candidate : extensions) {
+			if(candidate.equals(ext)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isMediaFile(File file)
+	{
+		if(!file.isFile() || file.getName().startsWith(".")) return false;
+		String path = file.getAbsolutePath();
+		return isPhotoFile(path) || isVideoFile(path);
 	}
 	
 	public static GpsCameraFileManager getInstance() {
@@ -59,6 +97,7 @@
 	}
 	
 	public String getLastPhotoUri() {
+		// The list is kept oldest first, so the last entry is the newest capture.
 		int position = arrFiles.size() - 1;
 		// On an empty list, getUriForPosition returns null before position -1 is used.
 		return getUriForPosition(position);
@@ -86,7 +125,26 @@
 		}
 		File[] allFiles = dir.listFiles();
 		if (allFiles != null) {
+			ArrayList<File> mediaFiles = new ArrayList<>();
 			for (File file : allFiles) {
+				if (isMediaFile(file)) {
+					mediaFiles.add(file);
+				}
+			}
+			// listFiles gives no particular order, so sort oldest first; the newest capture ends up
+			// last, which is what getLastPhotoUri and the gallery's scroll position expect.
+			Collections.sort(mediaFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA < timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File file : mediaFiles) {
 				arrFiles.add(file.getAbsolutePath());
 			}
 		}
